The channel task behind the live-channel list runs its update callback and then reposts the holder's pending task after a delay that is fixed at one second. Anyone who wants a faster or slower refresh has no way to ask for it. There is also no way to run the callback once without scheduling anything, even when no pending task is wanted. Please make the repeat interval selectable per task, with zero or less meaning "run once, do not repost". Existing code that builds the task the current way must keep exactly today's one-second behaviour.

Today the kind 4 branch casts the target to a `Function0` and the payload to a `LiveChannelsAdapter.ChannelViewHolder`, invokes the callback, and then, if the holder has a UI handler, fetches its pending task, asserts it is non-null and calls `handler.postDelayed(runnable, 1000L)`. The comment above that call already spells out the consequence: when the pending task is this same runnable, it keeps rerunning about once a second until someone removes it from the handler. The interval is a literal inside `run()`, and the runnable carries only `kind`, `target` and `payload`, so there is nowhere to put a different value.

That fixes the refresh cadence of every channel row at 1000 ms. It also couples running the callback with rescheduling. A caller that just wants the callback to fire once still goes through the handler lookup, and if the holder has a handler but no pending task, `Intrinsics.checkNotNull(runnable)` throws. From what I know of the adapter, it builds `PlayerRunnable(4, updater, h)`, runs it straight away, and keeps a nullable `pendingTask` on the holder, so that combination is a realistic state.

The natural home for the interval is a new final field on the runnable itself. It sits beside `kind`, `target` and `payload` and is set at construction. I considered reading it from the holder instead, but the holder is an adapter type owned elsewhere, and I should not reach into it or add members there. Keeping the interval on the runnable also means each posted task carries its own cadence.

Construction needs care because the public three-argument constructor is used for kinds 0, 1, 2 and 4 by the player view, the live activity, the live TV fragment and the channel adapter. That constructor stays and delegates with a default of 1000 ms, exposed as a public constant so the default has a name. Then every existing call, including `PlayerRunnable(4, updater, h)`, keeps posting after exactly 1000 ms.

For the new option I do not want a public four-argument constructor. It would invite passing an interval with kinds 0 to 3 or with the logo branch, where it means nothing. Instead the four-argument constructor is private. A static factory at the bottom of the class takes the callback, the holder and the interval, checks the first two with `Intrinsics.checkNotNullParameter` like the rest of the file does, and always builds kind 4. The field's doc states that other kinds ignore it.

Zero and negative values need a decision. `Handler.postDelayed` treats a negative delay as "post now", and a zero delay reposts on the next loop pass. Either value would turn a self-reposting task into a busy loop on the UI thread. So I treat any interval of zero or less as "do not repost". The branch invokes the callback and then breaks out before looking at the handler or the pending task. This also gives a clean way to run the callback once. In that mode the non-null assertion on the pending task is never reached, so a holder with a handler but no pending task no longer throws. That is part of asking for "run once" and changes nothing for the default path.

The order stays as the comment describes it: the callback runs first and posting only happens afterwards. I update that comment to say that posting also depends on a positive interval. I also rewrite the "about once a second" remark, which would be false for a custom interval. One subtlety belongs in that comment. The delay used for this post is this runnable's interval, but if the pending task is a different runnable, its later reposts use its own interval. The file header's summary of the channel branch gets a short clause about the interval being chosen or disabled.

Two examples. With the existing call `PlayerRunnable(4, updater, h)`, `repeatDelayMs` is 1000, so after the callback the branch calls `postDelayed(pending, 1000L)`, exactly as now. With the factory given a delay of 250 and a holder whose pending task is that same runnable, the callback fires, the task is posted after 250 ms, and it keeps repeating at 250 ms until removed. With a delay of 0, the callback fires once and nothing is posted, whatever the handler or pending task are. Under the present lines there is no way to express either of the last two cases.

Nothing else in the switch changes. Kinds 0 to 3 and the logo branch never read the new field. The field is `public final` like its siblings, which fits how the adapter reads `pendingTask` from outside.

A test should pin down four things. The three-argument constructor yields `repeatDelayMs == 1000`. A factory-built task with a positive delay posts the pending task with that delay after invoking the callback. A delay of 0 or -5 invokes the callback exactly once and posts nothing, even when the pending task is null. The factory rejects a null callback or holder.

@@ -2,8 +2,8 @@
  * A single Runnable type whose kind picks one of six UI or player tasks. The target and payload
  * are cast to whatever that branch expects. Branches cover stopping and releasing a player,
  * swapping the live player's layout, refreshing genre rows, selecting a genre position, running a
- * callback and rescheduling a channel task, and loading a VOD logo through Glide as either an SVG
- * picture or a plain drawable.
+ * callback and rescheduling a channel task at a chosen interval (or not at all), and loading a VOD
+ * logo through Glide as either an SVG picture or a plain drawable.
  */
 package app.player;
 
@@ -51,11 +51,24 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Interval, in milliseconds, after which the channel branch (kind 4) posts the pending task.
+     * Zero or a negative value runs the callback once and posts nothing. Other kinds ignore it.
+     */
+    public final long repeatDelayMs;
+
+    /** Interval the channel branch uses when the three-argument constructor is called. */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 1000L;
 
     public PlayerRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    private PlayerRunnable(int kind, Object target, Object payload, long repeatDelayMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     @Override
@@ -141,16 +154,21 @@
                 LiveChannelsAdapter.ChannelViewHolder this$05 = (LiveChannelsAdapter.ChannelViewHolder) payload;
                 Intrinsics.checkNotNullParameter($callback, "$callback");
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // The callback runs first; the pending task is posted only afterwards.
+                // The callback runs first; the pending task is posted only afterwards, and only
+                // when the repeat interval is positive.
                 $callback.invoke();
+                if (repeatDelayMs <= 0L) {
+                    break;
+                }
                 Handler handler = this$05.getUiHandler();
                 if (handler != null) {
                     PlayerRunnable runnable = this$05.getPendingTask();
                     // Throws when a handler exists but there is no pending task.
                     Intrinsics.checkNotNull(runnable);
-                    // If the pending task is this same runnable, it reruns about once a second
-                    // until it is removed from the handler.
-                    handler.postDelayed(runnable, 1000L);
+                    // If the pending task is this same runnable, it reruns every repeatDelayMs
+                    // milliseconds until it is removed from the handler. A different pending task
+                    // is posted after this runnable's interval and then follows its own.
+                    handler.postDelayed(runnable, repeatDelayMs);
                 }
                 break;
             default:
@@ -276,4 +294,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds a channel task (kind 4) that runs the callback and then posts the holder's pending
+     * task after repeatDelayMs milliseconds. A delay of zero or less runs the callback once
+     * without posting anything.
+     */
+    public static PlayerRunnable channelTask(Function0 callback,
+            LiveChannelsAdapter.ChannelViewHolder holder, long repeatDelayMs) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return new PlayerRunnable(4, callback, holder, repeatDelayMs);
+    }
 }
